When the resource update check or the size lookup fails, the failure is almost silent. If the version check gets a non-200 reply, the request is aborted but the body is still read as if it were version data. The size lookup gives up on a bad status or an exception without recording why. The update dialog then tells the player they will download "约0.00MB" of resources, or shows "null" as the server version. Failures should be logged with the status or exception and the URL involved. The dialog should say plainly when the size or server version is unknown.

The manager has two network helpers and one dialog, and none of them reports a problem clearly. fetchServerVersion builds an HttpGet for checkUrl and executes it. When the status code is not 200 it calls httpGet.abort(), but it does not leave the method. The next statement still reads httpResponse.getEntity().getContent() into ret. After an abort that read probably throws, and the catch turns it into null with the log text "ResUpdateManager err:" plus the exception. If the read happens to succeed, the method returns the server's error page as though it were version information. Either way, the real cause, the HTTP status, is never logged.

For a 404 today, the best case is an unrelated stream exception in the log and a null result. The worst case is an HTML error body returned to the version check, which probably tries to split it into fields. With the new lines, a 404 logs "ResUpdateManager version check failed: HTTP 404 from" followed by the check URL, aborts the request and returns null directly. The finally block still shuts down the connection manager, because a return inside try does not skip finally. Null is already what callers get on any exception, so a failed check takes a path the caller already has to handle. I also make the exception message name the URL, so a timeout can be told apart from a DNS failure on a different host. A 200 reply with an empty or null body is logged too, but ret is still returned unchanged, so nothing a caller sees changes in that case.

fetchRemoteSize has the same blind spot. Its documented contract is 0 on a non-200 status or on any exception, and -1 when the server sends no Content-Length. I keep those values exactly, because code that downloads the archive reads them and may treat 0 and -1 differently. I only add log lines. A non-200 code is logged with the download URL. An exception is logged with the URL and the exception text before size is set to 0. A negative content length on a 200 reply is also logged, since that is the case where the player will later see no useful size. The comment above the method gains a sentence saying that it logs the cause. Its statement about the return values stays true.

I considered throwing from these helpers instead, so that callers would have to react. That would change what the thread and runnable classes receive, and they depend on the null and 0 results today. Logging at the point of failure is the least disruptive way to make the failures diagnosable, and it uses Logger.log, which the file already calls. I also considered returning a distinct error code from fetchServerVersion. Every caller would then have to learn a new sentinel, which does not pay for itself when null already means "no usable reply".

The dialog is the part the player sees. showUpdateDialog divides totalSize by 1,000,000 and formats it with "#0.00". When the size lookup failed, totalSize is probably 0 or -1. A value of 0 produces "将要更新约0.00MB的资源", which is false, and -1 yields a tiny negative figure that rounds to a signed zero, which is worse. I keep the format for real sizes, so 12,345,678 bytes still read "将要更新约12.35MB的资源,\n", character for character as before. For totalSize 0 or below, the text becomes "将要更新大小未知的资源,\n", and the odd value is logged with the download URL. The comment about decimal megabytes stays, with a sentence on the unknown case added.

Both network branches share the size text. I build it once, as a sizeText string that already carries "约…MB的资源" or the unknown wording, and concatenate it into the WIFI and 2G/3G messages. That way the two branches cannot drift apart. The no-network default message does not mention a size, so it is untouched. The comment about network types 1 and 2 is still accurate.

serverVersion is concatenated directly into the version line. If the dialog is ever shown before the field is filled, the player reads "服务器资源版本号为: null". I substitute "未知" when the field is null or empty and otherwise show the value as before. The local RES_VER part of the line is unchanged.

Edge cases. A negative status code from HttpURLConnection, which it gives for an unparseable reply, falls into the non-200 branch and is logged with that value. The method still returns 0. A null entity on a 200 reply still throws inside the try and is caught, now with the URL in the message. The DecimalFormat and Float.valueOf calls only run when totalSize is positive, so the formatting of real sizes cannot change.

No new imports are needed. HttpStatus, Logger and DecimalFormat are already imported, and everything else is String operations. No field, method or constructor changes its name or signature, so the activity, the test and the helper classes keep compiling and keep receiving the same return values.

A test should pin down four things. With a stubbed server answering 500 to the check URL, fetchServerVersion returns null and never hands back the body. With a 200 reply and no length, fetchRemoteSize still returns -1. With totalSize set to 0, the dialog message contains "大小未知的资源" and no "0.00MB". With totalSize at 12,345,678, it still contains "约12.35MB的资源". A case with serverVersion null should show "未知" in the version line.

@@ -111,24 +111,33 @@
 	{
 		int networkType = NetUtil.getNetworkType(this.context);
 		String msg = "您没有网络连接";
-		// The size is shown in decimal megabytes: 12,345,678 bytes become "12.35".
-		float maxSize = Float.valueOf((float)totalSize / 1000000.0F);
-		DecimalFormat df = new DecimalFormat("#0.00");
-		String sizeStr = df.format(maxSize);
+		// The size is shown in decimal megabytes: 12,345,678 bytes become "12.35". A size of zero
+		// or less means the server did not report one, so no made-up figure is shown.
+		String sizeText;
+		if (totalSize > 0) {
+			float maxSize = Float.valueOf((float)totalSize / 1000000.0F);
+			DecimalFormat df = new DecimalFormat("#0.00");
+			sizeText = "约" + df.format(maxSize) + "MB的资源";
+		} else {
+			Logger.log("ResUpdateManager: unknown update size " + totalSize + " for " + this.downloadUrl);
+			sizeText = "大小未知的资源";
+		}
 		// Type 1 is treated as WIFI and type 2 as 2G/3G; any other value keeps the no-network
 		// text.
 		switch (networkType)
 		{
 		case 1:
-			msg = "您现在处于WIFI网络模式中,\n将要更新约" + sizeStr + "MB的资源,\n";
+			msg = "您现在处于WIFI网络模式中,\n将要更新" + sizeText + ",\n";
 			break;
 		case 2:
-			msg = "您现在处于2G/3G网络模式中,\n将要更新约" + sizeStr + "MB的资源,\n";
+			msg = "您现在处于2G/3G网络模式中,\n将要更新" + sizeText + ",\n";
 			break;
 		}
 
+		String serverVer = (null == this.serverVersion || this.serverVersion.length() == 0)
+				? "未知" : this.serverVersion;
 		String versionMsg = "当前资源版本号:" + GameAPIConst.RES_VER + 
-				" 服务器资源版本号为: " + this.serverVersion;
+				" 服务器资源版本号为: " + serverVer;
 		String content = msg + versionMsg;
 
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.context);
@@ -160,14 +169,19 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// A status other than 200 aborts the request before the body is read. Any exception
-			// makes the method return null.
+			// A status other than 200 is logged, aborts the request and returns null without
+			// reading the body. Any exception makes the method return null.
 			if(HttpStatus.SC_OK != statusCode){
+				Logger.log("ResUpdateManager version check failed: HTTP " + statusCode + " from " + checkUrl);
 				httpGet.abort();
+				return null;
 			}
 			ret = NetUtil.readToString(httpResponse.getEntity().getContent());
+			if (null == ret || ret.length() == 0) {
+				Logger.log("ResUpdateManager version check got an empty reply from " + checkUrl);
+			}
 		} catch (Exception e) {
-			Logger.log("ResUpdateManager err:" + e.toString());
+			Logger.log("ResUpdateManager version check error for " + checkUrl + ": " + e.toString());
 			return null;
 		} finally {
 			// 释放连接
@@ -180,7 +194,8 @@
 	
 	/**
 	 * Sends a full GET only to read Content-Length. It returns 0 on a status other than 200 or on
-	 * any exception, and -1 when the server sends no length.
+	 * any exception, and -1 when the server sends no length. Each of these cases is logged with the
+	 * download URL.
 	 */
 	final int fetchRemoteSize(){
 		int size = 0;
@@ -194,8 +209,14 @@
 			int responseCode = conn.getResponseCode();
 			if(HttpStatus.SC_OK == responseCode){
 				size = conn.getContentLength();
+				if (size < 0) {
+					Logger.log("ResUpdateManager: no Content-Length from " + downloadUrl);
+				}
+			} else {
+				Logger.log("ResUpdateManager size request failed: HTTP " + responseCode + " from " + downloadUrl);
 			}
 		} catch (Exception e) {
+			Logger.log("ResUpdateManager size request error for " + downloadUrl + ": " + e.toString());
 			size = 0;
 		} finally{
 			if(null != conn){
